A page can be opened and closed with one of the custom transitions behind codes 1 to 3, and every other code keeps the system default transition. There is no way to ask for a plain cross-fade, or for no transition at all. Code 0 does not help, because it only means that the system default stays. Please support both: code 4 should cross-fade and code 5 should switch instantly, when the page opens and when it closes. Apps need this for pages that should appear without movement. Codes 0 to 3 and unknown codes must behave as they do now.

The header comment states the present contract: COMMON, and any code outside 1..3, leaves the system default transition in place. That default is still an animation. A caller who wants a page to appear at once therefore has no code for it, and neither has a caller who wants a simple fade. The nearest candidate is POPUP, whose comment says that it enters from the bottom and leaves by fading, so it still moves on the way in.

COMMON looks as if it could mean "no animation", but it cannot take that role. For code 0 these methods never call overridePendingTransition, so the platform plays its own transition. TapPageRouter also falls back to COMMON.value when the extras hold no animation, and it tests for that value before it calls applyOpenAnimation with realAnimationValue. Zero is thus the code for "nothing chosen", and it probably gets replaced by the router's default, which starts as HORIZONTAL. Giving 0 a new meaning would change every page that sets no animation, so suppression needs a code of its own.

I add FADE with value 4 and NONE with value 5 to the Animation enum. The numbers continue after POPUP(3), so no existing code changes its meaning, which matters because the codes travel through intent extras as plain integers. Kotlin callers such as setDefaultFlutterAnimation take an Animation, so they can pass the new entries without a signature change. NONE and COMMON are easy to confuse by name, so the comment on NONE spells out the difference between them.

For FADE I use the framework's own android.R.anim.fade_in and android.R.anim.fade_out. The feature then needs no new resource files, and the qualified name keeps the framework's R apart from the R that the other branches use. For NONE I call overridePendingTransition with 0 for both arguments. The POPUP branches already rely on 0 meaning "no animation" for one of the two activities, so passing it twice extends a convention that is already in use here.

The obvious route is to add two more branches to applyOpenAnimation and the same two to applyCloseAnimation. That suits POPUP, whose open call passes flutter_tap_dialog_enter and 0 while its close call passes 0 and flutter_tap_dialog_exit. The new codes have no such asymmetry. The first argument always goes to the activity that appears and the second to the one that leaves, so a cross-fade takes the same pair in both directions, and so does an instant switch. Four branches would hold two pairs of identical calls that could drift apart. I put the two calls into one private function, applySymmetricAnimation, and both public methods reach it through a final else.

That else also receives COMMON and every unknown code, so the private function must do nothing for them. It has one branch for FADE, one for NONE and no else of its own. With code 0, neither comparison matches and no call is made, so the system default survives exactly as the header promises. The same holds for 6 or a negative number. The header's range has to become 1..5, since 1..3 would no longer be true.

Code 5 shows the difference most clearly. At present applyOpenAnimation(activity, 5) matches no branch and returns without touching the activity, so the system transition plays, and applyCloseAnimation(activity, 5) does the same. Afterwards both calls end in overridePendingTransition(0, 0), and the page switches at once in both directions. Code 3 behaves as before: the open method passes flutter_tap_dialog_enter and 0, returns from that branch, and never reaches the private function.

One visible consequence is that 4 and 5 stop being unknown codes. A caller that sends either of them today gets the system default and will get a fade or an instant switch instead. I accept that, because neither number has a defined meaning so far. The close side also depends on the activity receiving the same code that was used at open time. FlutterTapRouteFragmentActivity passes its animationValue to applyCloseAnimation, and I still have to check that this value is the one that applyOpenAnimation received, particularly when the router has substituted its default.

A test should use a mocked or shadowed Activity and pin down the arguments per code. Code 4 must give fade_in and fade_out from both public methods, and code 5 must give 0 and 0 from both. Codes 0, 6 and -1 must lead to no overridePendingTransition call at all, since a call with zeros there would silently turn the system default off. Code 3 deserves a check in each direction, because its branches are the ones that the new else is attached to.

@@ -2,7 +2,8 @@
  * Maps an integer animation code to a pair of transition resources and applies it to an activity
  * through overridePendingTransition. The open and close methods test the same codes, so a caller
  * that keeps the code used at open time can replay the matching close transition. COMMON, and any
- * code outside 1..3, leaves the system default transition in place.
+ * code outside 1..5, leaves the system default transition in place. NONE is different: it replaces
+ * the system default with no transition at all.
  */
 package com.heytap.flutter_tap.router
 
@@ -26,7 +27,40 @@
         /**
          * 底部进，透明出
          */
-        POPUP(3)
+        POPUP(3),
+        /**
+         * 淡入，淡出
+         */
+        FADE(4),
+        /**
+         * 无动画
+         *
+         * Not the same as COMMON: COMMON keeps the system default transition, while NONE
+         * suppresses it, so the pages switch at once.
+         */
+        NONE(5)
+    }
+
+    /**
+     * Handles the codes that use the same pair of resources for opening and closing. The first
+     * resource always goes to the activity that appears and the second to the one that leaves, so
+     * these codes need no separate open and close pairs. COMMON and unknown codes also end up here
+     * and match nothing, which keeps the system default transition.
+     */
+    private fun applySymmetricAnimation(
+        context: Activity,
+        animationValue: Int
+    ) {
+        if (animationValue == ActivityAnimations.Animation.FADE.value) {
+            context.overridePendingTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+        } else if (animationValue == ActivityAnimations.Animation.NONE.value) {
+            // The call is needed even without resources: leaving it out would play the system
+            // default transition.
+            context.overridePendingTransition(0, 0)
+        }
     }
 
     fun applyOpenAnimation(
@@ -50,6 +84,8 @@
                 R.anim.flutter_tap_dialog_enter,
                 0
             )
+        } else {
+            applySymmetricAnimation(context, animationValue)
         }
     }
 
@@ -78,6 +114,8 @@
                 0,
                 R.anim.flutter_tap_dialog_exit
             )
+        } else {
+            applySymmetricAnimation(context, animationValue)
         }
     }
 }
